Downloads that overlap get mixed up. When a second download starts before the first has finished, the first one's save result or failure goes to the second caller's listener, and the first caller hears nothing. There is also no way to stop a running download, and two downloads to the same save path write to the same file at once.

Each download should report only to the listener it was started with. Callers should be able to stop a download by its save path. Starting a new download to a path should stop the earlier one there. A stopped download that has no response yet should report failure to its own listener.

The root of the problem is the `progressListener` field. `DownLoadFileUtils` is an `object`, so there is exactly one such field for the whole process, and `downloadFile` overwrites it on every call. The field is meant to carry a listener from `downloadFile` into `okHttpClient()`, but the callback also reads it again much later, when the response or the failure arrives.

These two reads happen at different times, and that splits the reports. `DownLoadProgressInterceptor(progressListener)` receives the value at the moment the client is built, so the interceptor keeps the right listener. `onResponse` and `onFailure` read the field when they run, so they get whichever listener was stored last. The header comment says that a second download replaces the listener both report to. That is true for saving and failure, but not for the object the first interceptor already holds.

Take two calls as an example. The first is `downloadFile(urlA, "/sd/a.apk", listenerA)`, and the second is `downloadFile(urlB, "/sd/b.apk", listenerB)`, started while the first is still running. If the connection for `urlA` then breaks, the present `onFailure` runs `progressListener.onFailure()` on `listenerB`. The second caller is told that a healthy download failed, and `listenerA` never learns anything. If `urlA` succeeds instead, `saveFile` gets the path `/sd/a.apk` together with `listenerB`. With the listener passed along as a parameter, both outcomes for `urlA` go to `listenerA`, and `listenerB` hears only about `urlB`.

The smallest cure is to drop the field and give `retrofitClient` and `okHttpClient` a `listener` parameter, while the callback captures the `listener` argument of `downloadFile`. A map from path to listener would also separate the downloads, but it would keep a lookup at delivery time, and that lookup is exactly what goes wrong today. A captured parameter cannot be replaced by anybody. It also removes the `lateinit` ordering rule, so the comment that warns about it can go.

Separate listeners do not settle the case where both downloads use the same save path. Two calls would still hand the same `savePath` to `SDCardUtils.saveFile`, and whatever it does with the file, two writers on one path can leave a damaged APK behind. Callers also have no means of stopping a download, because the `Call` is created and enqueued in one chain and no reference to it survives. Both gaps need the same thing, namely a record of which call belongs to which path.

I therefore keep the calls in `activeDownloads`, a `ConcurrentHashMap` keyed by save path, and add `cancelDownload(savePath)`. The alternative is to return the `Call` from `downloadFile`. That would change its return type, it would need a null result for the case where setup throws, and it would still leave the same-path conflict to the callers. The update dialog calls `downloadFile` with a URL, a path and an anonymous `ProgressListener`. It already knows the path, so the path is a natural key, and its existing call keeps compiling unchanged.

When a second download arrives for a path in use, I stop the older one instead of refusing the newer one. The latest request is most likely what the user wants, for instance after the URL has changed, and refusing it would need a new kind of answer to the caller. The order of steps matters here. The new call is built first, then `put` stores it and returns the previous call, which is cancelled, and only then is the new call enqueued. If building the client throws, for example because of a malformed base URL, control goes to the `catch` before the map is touched, and the older download keeps running.

Suppose `/sd/a.apk` is requested twice, first with `listenerA` and then with `listenerB`, before any response has arrived. At present both calls run to the end, and both pass `/sd/a.apk` and `listenerB` to `saveFile`. Under the new code, the second `put` returns the first call and cancels it. Retrofit reports a cancelled call through `onFailure`, so `listenerA` is told of a failure and only the second call goes on to save. This is a visible difference for a caller that restarts its own download, since its old listener now hears a failure while the new download is running.

That late failure needs care in the map. By the time the first call's `onFailure` runs, the entry for `/sd/a.apk` already belongs to the second call. A plain `remove(savePath)` would throw that entry away, and the second download could no longer be stopped. I use the two-argument `remove(savePath, download)`, which removes the entry only if it still holds this very call. I compare against the captured `download` and not the `call` parameter, so the check does not depend on which object Retrofit passes back.

On success I leave the entry in place. `onResponse` does not mean the work is over, because `saveFile` may still be reading the body from the network, probably on a thread of its own. If I removed the entry there, `cancelDownload` would do nothing during what may be the longest phase. The cost is that one finished call per distinct path stays referenced, along with its client and listener, until the path is used again or cancelled. The old field also held on to the last listener, so this is the same kind of retention, and few distinct paths are likely. Cancelling a call that has already finished has no effect.

There is a limit to what stopping can do once a response is being saved. If the body is streamed, cancelling makes the next read fail, and it is then up to `saveFile` to report that to the listener, which still has to be checked. If the body is already in memory, the file will probably be written in full. I also do not delete a partial file, because `saveFile` owns the writing. The documentation of `cancelDownload` therefore promises `onFailure` only for a download whose response has not arrived yet.

The map may be used from several threads, as nothing forces callers onto the main thread, and that is why I choose `ConcurrentHashMap` over a plain map. If `cancelDownload` runs between `put` and `enqueue`, the call is already cancelled when it is enqueued, and Retrofit then reports a failure, so the listener is still answered. The key is the path string exactly as given, so two spellings of one file count as two downloads. Normalising paths here would mean guessing how `saveFile` interprets them.

Tests should pin down three things, ideally against a local mock server reached through the `ddj.apk.base.url` property. First, with two overlapping downloads to different paths where the first fails, only the first listener gets `onFailure`. Second, a repeated download to one path fails the first listener once, and the second download can still be cancelled after that late failure. Third, `cancelDownload` on a pending download leads to `onFailure`, while an unknown path does nothing. The timeouts and the handling of error status codes stay as they are, since every response that is delivered still goes to `saveFile`.

@@ -1,10 +1,11 @@
 /*
  * Downloads a file through Retrofit with an OkHttp client that reports progress, and opens the
- * system installer for a downloaded APK. downloadFile first stores the caller's listener in the
- * shared progressListener field. It then builds a new client, so the progress interceptor picks up
- * that listener. The response is passed to SDCardUtils.saveFile with the same listener. There is
- * only one field, so a second download started before the first ends replaces the listener that
- * both report to. installApk works on its own and needs only a context and the saved file.
+ * system installer for a downloaded APK. downloadFile hands the caller's listener to a new client,
+ * to the call's callback and to SDCardUtils.saveFile, so each download reports only to the listener
+ * it was started with. The calls are kept in activeDownloads under their save path. cancelDownload
+ * uses that map to stop a download, and downloadFile uses it to stop an earlier download to the
+ * same path before it starts a new one. Downloads to different paths do not affect each other.
+ * installApk works on its own and needs only a context and the saved file.
  */
 package com.sz.slh.ddj.utils
 
@@ -23,6 +24,7 @@
 import okhttp3.ResponseBody
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import retrofit2.Call
@@ -32,59 +34,78 @@
 
 object DownLoadFileUtils {
     /**
-     * lateinit: downloadFile assigns it before okHttpClient reads it, and reading it earlier
-     * throws UninitializedPropertyAccessException.
+     * The latest call for each save path. A failed or cancelled call is taken out. A call that got
+     * its response stays until its path is used again or cancelled, because the body may still be
+     * being read while the file is saved.
      */
-    private lateinit var progressListener: ProgressListener
+    private val activeDownloads = ConcurrentHashMap<String, Call<ResponseBody>>()
 
     /**
-     * A new client is built on every call, so the interceptor wraps whatever listener
-     * progressListener holds at that moment.
+     * A new client is built for every download, because the interceptor belongs to the one listener
+     * it is given.
      */
-    private fun okHttpClient(): OkHttpClient = OkHttpClient.Builder()
+    private fun okHttpClient(listener: ProgressListener): OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(30, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
-        .addInterceptor(DownLoadProgressInterceptor(progressListener))
+        .addInterceptor(DownLoadProgressInterceptor(listener))
         .build()
 
 
     /**
      * 获取Retrofit
      */
-    private fun retrofitClient(): Retrofit = Retrofit.Builder()
+    private fun retrofitClient(listener: ProgressListener): Retrofit = Retrofit.Builder()
         .baseUrl(System.getProperty("ddj.apk.base.url", "http://apk.download.example"))
-        .client(okHttpClient())
+        .client(okHttpClient(listener))
         .build()
 
 
     /**
-     * Results reach listener in two ways: onFailure when the call fails or setup throws, and
-     * otherwise through the interceptor and SDCardUtils.saveFile.
+     * Results reach listener in two ways: onFailure when the call fails, is cancelled or setup
+     * throws, and otherwise through the interceptor and SDCardUtils.saveFile.
+     *
+     * An earlier download to the same savePath is cancelled, and its own listener is told as
+     * described at cancelDownload.
      */
     fun downloadFile(url: String, savePath: String, listener: ProgressListener) {
         try {
-            // Must come before retrofitClient(), because building the client reads this field.
-            progressListener = listener
-
-            retrofitClient().create(CommonService::class.java)
+            // Built before activeDownloads is touched, so a setup error leaves an earlier download
+            // to the same path running.
+            val download = retrofitClient(listener).create(CommonService::class.java)
                 .downloadAPK(url)
 
-                .enqueue(object : Callback<ResponseBody> {
-                    override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                        // Every response that arrives goes to saveFile, including ones with an
-                        // error status code.
-                        SDCardUtils.saveFile(savePath, response, progressListener)
-                    }
+            // Two calls must not write the same file, so the earlier one is stopped first.
+            activeDownloads.put(savePath, download)?.cancel()
 
-                    override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        progressListener.onFailure()
-                    }
-                })
+            download.enqueue(object : Callback<ResponseBody> {
+                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                    // Every response that arrives goes to saveFile, including ones with an
+                    // error status code.
+                    SDCardUtils.saveFile(savePath, response, listener)
+                }
+
+                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    // Only this call's own entry is removed. A newer download to the same path
+                    // may already have taken its place.
+                    activeDownloads.remove(savePath, download)
+                    listener.onFailure()
+                }
+            })
         } catch (e: Exception) {
             // Catches exceptions thrown while building the client or enqueuing the call, such as a
             // malformed base URL.
             listener.onFailure()
         }
+    }
+
+    /**
+     * Stops the download that was started with this savePath. If its response has not arrived yet,
+     * its listener gets onFailure. After that, cancelling only interrupts a body that is still
+     * being read, and the outcome is reported by SDCardUtils.saveFile. Nothing happens when the
+     * path is unknown or its download has finished. A partly written file is not deleted.
+     */
+    fun cancelDownload(savePath: String) {
+        activeDownloads.remove(savePath)?.cancel()
     }
 
     /**
